Requests built here can carry form fields, a JSON string or raw bytes, but there is no way to upload a file together with ordinary fields. Asking setBodyType for "multipart" silently produces a plain form, so callers who need to send a photo with its caption have nowhere to turn.

Callers should be able to attach one or more files, from disk or from memory, with a name and content type, next to the values given to putBody, and have them sent as multipart/form-data. PUT and DELETE requests should gain the same ability. Existing form, JSON and byte requests must behave as they do now.

The class describes itself as building a body in one of three shapes: form fields from bodyMap, a JSON string, or raw bytes. Those shapes exclude one another. A caller who wants to send a file and a few fields in the same request has to choose between them: setBodyBytes stores the bytes and turns bodyType to "octet", which gives the content but neither a field name nor a file name, while putBody holds named values but has no notion of file content.

The cause is in the mode selection. The comment on bodyType says that "json", "octet" and "form" are the known values and that any other string falls back to form. So "multipart", the value a caller would naturally try, is accepted without complaint and produces a form body. That is worse than a refusal, because the request goes out in a shape the server is not expecting and nothing at the call site says so.

The natural remedy is a fourth mode in the same switch, with its own build method, beside buildJsonBody and buildOctetBody. OkHttp already supplies the format through MultipartBody, and the file already depends on that library for FormBody and MediaType, so there is no reason to write boundaries or part headers by hand. The imports grow by MultipartBody and a few standard types, and nothing else is needed from outside.

I consider a separate request class for uploads, but the verb and the body shape are independent here. DeleteRequest and PutRequest both extend BodyRequest and hand the result of buildBody to their own verb, so a mode inside buildBody reaches both of them at no extra cost. A dedicated upload class would be tied to POST, or would have to be repeated for each verb.

Another option is to let putBody accept a File and detect it while building. I reject that because it changes what an existing call means. Someone who passes a File to putBody today probably gets its path as text in a form, and a silent switch to uploading the content would be a surprise. It also leaves no room for a content type or for a file name that differs from the one on disk. Distinct putFile methods make the intention plain and leave putBody alone.

There are three of them. The short one takes a key and a File and treats the content as binary data. The second adds a content type, for servers that look at it. The third takes a file name, a byte array and a content type, for content such as a compressed image that never touches the disk. All of them end in one private helper that appends the part and sets bodyType to "multipart", which follows the habit of setBodyBytes, where supplying the data also selects the mode.

Because setBodyJson, setBodyBytes and putFile each select their mode, the last one called wins. A putFile followed by setBodyBytes sends the raw bytes, and the reverse order sends the multipart form. I keep that rule instead of inventing a precedence, since it is how the existing setters relate to each other. Calling putBody after putFile does not disturb the mode either, so fields and files can be added in any order.

The parts live in a list and not in a map. For bodyMap a repeated key replaces the earlier value, as its comment says, but several files under one field name is a normal thing to send, and replacing the first with the second would lose an upload without a word. The list also keeps the files in the order in which they are added, which a HashMap would not promise. The fields themselves still come from bodyMap, so their relative order is whatever that map yields.

Take a caller who sets "title" to "Trip" with putBody and then asks setBodyType for "multipart". Under the present lines that string matches no known mode and the result is a form body holding title. Under the new lines the result is multipart/form-data with one text part named title and the value Trip. If the caller also calls putFile with the key "photo", a File named a.jpg and "image/jpeg", a second part follows with the file name a.jpg and that content type, and the separate setBodyType call is no longer necessary.

The second example is the empty one: setBodyType("multipart") with no values and no files. Today this falls back to a form with nothing in it. OkHttp refuses to build a multipart body without at least one part, so a naive implementation would turn a request that works into an IllegalStateException. I check for that case first and return buildFormBody, so the caller gets the same empty form as before.

Text values deserve a little care too. Values in bodyMap are Objects and may be null, whereas a form data part wants a String. I concatenate with an empty string, so a number 7 goes out as 7 and a null goes out as the word null. I expect this to be how the form body converts its values, and keeping the two alike means a caller who adds a file to an existing request does not see the fields change.

The content type can be missing or malformed, for instance when it comes from a lookup that finds nothing. MediaType.parse gives null for text it cannot understand, and a null type would leave the part with no Content-Type at all. I fall back to the octet-stream type in both cases, which says honestly that the content is just bytes. The upload still goes through, and a well-formed type is passed on as given.

A File is wrapped and not read when putFile runs. OkHttp opens it while writing the request, so large files do not have to fit in memory, but the file must stay in place until then, and one that has been deleted shows up as an I/O failure during sending and not at the call. A byte array is likewise kept without copying. Both points affect callers, so I put them in the method comments. The opening comment, the bodyType comment and the putBody comment also need to mention the fourth shape, since they would otherwise be wrong or incomplete.

A test should build a body with one field and two files under the same key, and check that it is a MultipartBody of type multipart/form-data with three parts, the field first and the files in the order given. It should cover the byte array variant with its own file name, a nonsense content type that ends as octet-stream, and the empty case that still returns a FormBody. Two more checks pin the mode rule: setBodyJson after putFile yields JSON, and a request that only uses putBody still yields a form.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of POST-style requests in one of three shapes chosen by bodyType: form fields
- * from bodyMap, a JSON string or raw bytes. Chained setters fill the data and return this cast to
- * T, so subclass builders keep their own type. setBodyJson and setBodyBytes also switch the mode.
+ * Builds the body of POST-style requests in one of four shapes chosen by bodyType: form fields
+ * from bodyMap, a JSON string, raw bytes, or a multipart form of bodyMap plus files. Chained
+ * setters fill the data and return this cast to T, so subclass builders keep their own type.
+ * setBodyJson, setBodyBytes and the putFile methods also switch the mode.
  * buildRequest posts whatever buildBody produces, and subclasses reuse buildBody with other verbs.
  */
 package com.qualerix.mobile.lib.base.http.request;
@@ -17,9 +18,13 @@
 import okhttp3.RequestBody;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
-
+import okhttp3.MultipartBody;
+
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 功能: BodyRequest<br></br>
@@ -39,8 +44,8 @@
     private static final String MEDIA_OCTET_STREAM = "application/octet-stream";
 
     /**
-     * Picks the builder in buildBody: "json", "octet" or "form", with any other string falling
-     * back to form; the default makes putBody alone yield a form body.
+     * Picks the builder in buildBody: "json", "octet", "multipart" or "form", with any other string
+     * falling back to form; the default makes putBody alone yield a form body.
      */
     private String bodyType = "form";
     /**
@@ -57,6 +62,13 @@
      * 二进制入参
      */
     private byte[] bodyBytes;
+
+    /**
+     * 文件入参
+     * File parts of a multipart body in the order they were added; a list, so that one key can
+     * carry several files.
+     */
+    private List<MultipartBody.Part> bodyParts;
 
     public BodyRequest() {
         method = "POST";
@@ -72,6 +84,9 @@
         switch (bodyType) {
             case "json":
                 body = buildJsonBody();
+                break;
+            case "multipart":
+                body = buildMultipartBody();
                 break;
             case "octet":
                 body = buildOctetBody();
@@ -85,7 +100,8 @@
 
     /**
      * Creates bodyMap on first use, and a repeated key replaces the earlier value; the map feeds
-     * the form body, and the JSON body when no JSON string was set.
+     * the form body, the text fields of a multipart body, and the JSON body when no JSON string
+     * was set.
      */
     public final T putBody(String key, Object value) {
         if(bodyMap == null) {
@@ -107,6 +123,50 @@
             bodyMap.putAll(bodies);
         }
         return (T) this;
+    }
+
+    /**
+     * Adds a file as binary data and switches to a multipart body, in which the putBody values
+     * travel as text fields. A repeated key adds another file instead of replacing the first.
+     */
+    public final T putFile(@NonNull String key, @NonNull File file) {
+        return putFile(key, file, MEDIA_OCTET_STREAM);
+    }
+
+    /**
+     * Same, with the content type of the file. The file is read while the request is sent, not
+     * here, so it has to stay in place until then.
+     */
+    public final T putFile(@NonNull String key, @NonNull File file, String contentType) {
+        RequestBody content = RequestBody.create(parseFileType(contentType), file);
+        return addFilePart(key, file.getName(), content);
+    }
+
+    /**
+     * Same, for content held in memory, sent under the given file name. The array is not copied,
+     * so it must not be changed before the request is sent.
+     */
+    public final T putFile(@NonNull String key, @NonNull String fileName, @NonNull byte[] bytes,
+                           String contentType) {
+        RequestBody content = RequestBody.create(parseFileType(contentType), bytes);
+        return addFilePart(key, fileName, content);
+    }
+
+    private T addFilePart(String key, String fileName, RequestBody content) {
+        if(bodyParts == null) {
+            bodyParts = new ArrayList<>();
+        }
+        bodyParts.add(MultipartBody.Part.createFormData(key, fileName, content));
+        this.bodyType = "multipart";
+        return (T) this;
+    }
+
+    /**
+     * A missing or malformed content type falls back to binary data.
+     */
+    private MediaType parseFileType(String contentType) {
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse(MEDIA_OCTET_STREAM);
     }
 
     public final T setBodyBytes(@NonNull byte[] bodyBytes) {
@@ -158,6 +218,33 @@
         return RequestBody.create(MediaType.parse(MEDIA_JSON), jsonBody);
     }
 
+    private RequestBody buildMultipartBody() {
+        Logger.d("This request[" + url + "] is multipart request.");
+        boolean hasFields = MapUtils.isNotEmpty(bodyMap);
+        if(!hasFields && bodyParts == null) {
+            // OkHttp refuses to build a multipart body without parts, so an empty form is sent.
+            return buildFormBody();
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        if(hasFields) {
+            for (String key : bodyMap.keySet()) {
+                // Values become text the same way as in the form body, null included.
+                String value = bodyMap.get(key) + "";
+                builder.addFormDataPart(key, value);
+                Logger.d("Append the Multipart Key: " + key);
+            }
+        }
+        if(bodyParts != null) {
+            for (MultipartBody.Part part : bodyParts) {
+                builder.addPart(part);
+            }
+            Logger.d("Append the Multipart files: " + bodyParts.size());
+        }
+        return builder.build();
+    }
+
     private RequestBody buildFormBody() {
         Logger.d("This request[" + url + "] is form request.");
         FormBody.Builder builder = new FormBody.Builder();
